The Administrators group is supposed to keep at least one member, but the group part only half enforces that. Its name entry stays editable, so an administrator can rename it and then empty it without any error, because the rule is keyed on the current name. Only a group loaded as Users has its name locked. An Administrators group that is already empty shows no error when the editor opens, only after a checkbox is toggled. Administrators should be locked like Users, keyed on the name the group was loaded with, and an empty membership should be flagged on opening.

The part has two pieces of special handling for built-in groups. In enableControls, after the base class has done its enabling, the name entry is disabled when its text reads "Users". In addMember and removeMember, a group whose current name is "Administrators" gets a table error keyed by tv once its last member is removed, and that error is cleared again as soon as a member is added. The two rules are meant to protect the same thing, yet they do not line up.

The first gap is the name entry for the Administrators group, which is never disabled. The listener set up in initListeners commits whenever the model already has a non-empty name, and a stored Administrators group always does. Say the group is loaded with one member, "admin". An administrator types "Admins", commitName calls input.setName("Admins"), and if that is accepted, unchecking "admin" goes through removeMember. There input.getName().equals("Administrators") is now false, so no error is raised and the group can be saved with no members. Renaming is exactly how the rule gets dodged, so the name has to be locked the same way Users is locked.

The second gap is about timing. The error is only raised inside removeMember, which runs in response to unchecking a row. If the stored Administrators group has no children when the editor opens, the form looks clean until the user happens to touch a checkbox, and nothing flags the broken state before that.

The third problem is small but real. Both membership methods call input.getName().equals(...) directly, while the text listener carefully tests getName() for null before doing anything. So the model evidently can have no name yet, and in that case checking a row in addMember would throw a NullPointerException. Comparing the other way round, with the constant on the left, removes this without any separate guard.

For the lock I do not want to keep reading the live entry text. A check on nameFE.getText().getText() means an ordinary group could lock itself the next time enableControls runs, just because someone typed "Users" into it. The protection belongs to the group as it was loaded, not to whatever is being typed. So I record the name in a new field at the top of setNameField, which castEditorInput has already made safe to read from input, before the entry is built. enableControls then disables the entry when that loaded name is either built-in name. For a group loaded as Users this is exactly what happens today, because the entry is filled from that same name. The only difference is that typing "Users" into some other group no longer disables its entry, and that is intended.

The membership rule stays keyed on the current name, through a helper that compares the constant against input.getName(). With the Administrators name now locked, the current name and the loaded name agree for that group anyway. I would rather not quietly change what happens to a group that ends up carrying the name some other way, since setName and its EditCheckException decide whether that can happen at all.

The strings move into private constants: the two group names and the error message. I keep the message text character for character, including its misspelling, because the message is user-visible and errors are keyed by control, not by text. The constants hide nothing I rely on from the implemented interfaces, and even if a name clashed, a private field in this class would simply shadow it.

For the check at opening, the natural place is initListeners, right after super.initListeners(). By then the table viewer exists, since addColumnListeners already uses tv to install the sorter, and the error framework is probably ready because the base class is wiring controls at that point. Putting the check in setNameField would risk calling addError with a tv that is still null. The check raises the error only when the group is Administrators and getChildren() is empty. It does not call removeError otherwise, so opening a healthy group behaves exactly as before.

addMember and removeMember keep their shape. Adding still clears the tv error only once children exist, and removing still sets it only when none remain. Only the name test and the message source change. Their comments and the enableControls comment are updated, since the lock no longer depends on the entry showing "Users", and since the opening check is now a second place that can set the error addMember later clears. removeAllSelected and addAllSelected go through the same two methods, so their behaviour follows along and their comments stay accurate.

Compared with today: an Administrators group loaded with one member now has its name entry disabled, so the "Admins" rename above cannot happen. Unchecking its last member flags the table as before. An Administrators group loaded with no members shows the error straight away. A group with a null name that gets a row checked now simply records the member, where before it would have failed on getName().equals.

The GroupPart(IEditorInput) constructor and the tv field keep their signatures and meaning, so existing callers that construct the part and read the table compile and behave as before. Non-administrators still get a disabled table, because that line is untouched.

Tests should pin down several things. A part opened on a group named "Administrators" has a disabled name entry, and one on "Users" still does. An ordinary group whose entry is set to "Users" stays editable after enableControls. An Administrators group loaded empty reports the table error before any row is toggled, and checking a user clears it. A group without a name accepts a checked user without throwing. Unchecking the only member of Administrators still raises the same message text.

@@ -33,9 +33,23 @@
 public class GroupPart extends GroupUserAbstractPart
 	implements IApplicationConstants, IAdminConstants {
 
+	/** Built-in groups whose name may not be changed from this part. */
+	private static final String BUILT_IN_USERS_NAME = "Users";
+
+	private static final String ADMINISTRATORS_NAME = "Administrators";
+
+	private static final String ADMIN_MEMBER_ERROR = "At least one user "
+			+ "must be assoicated with the Administrators group";
+
 	FormEntry nameFE;
 
 	protected GroupWrapper input;
+
+	/**
+	 * The group name as it stood when the form was built; the built-in name lock keys off this,
+	 * not off whatever the name entry holds later.
+	 */
+	private String loadedName;
 
 	public GroupPart(IEditorInput input) {
 		super(input, "Users Belonging To Group:", GROUP_COL_HEADERS);
@@ -65,6 +79,7 @@
 
 	protected void setNameField(Composite nameLabelComp, OMFormToolkit toolkit) {
 
+		loadedName = input.getName();
 		nameFE = FormUtils.createFormEntry(nameLabelComp, toolkit, "Name:", false);
 		nameFE.setValue(input.getName(), true);
 	}
@@ -96,11 +111,18 @@
 
 		super.initListeners();
 
+		// A stored Administrators group without members is flagged as soon as the form is
+		// wired, not only after a checkbox changes; addMember clears it like any other time.
+		if (isAdministratorsGroup() && input.getChildren().length == 0) {
+			addError(tv, ADMIN_MEMBER_ERROR);
+		}
+
 	}
 
 	/**
 	 * Runs after the base enabling so these disables win: non-administrators get a disabled table
-	 * whatever enable is, and a name entry showing "Users" is never re-enabled here.
+	 * whatever enable is, and the name entry of a group loaded as Users or Administrators is never
+	 * re-enabled here.
 	 */
 	public void enableControls(boolean enable) {
 		super.enableControls(enable);
@@ -108,10 +130,25 @@
 			tv.getTable().setEnabled(false);
 		}
 
-		if (nameFE.getText().getText().equals("Users")) {
+		if (isBuiltInGroup()) {
 			nameFE.getText().setEnabled(false);
 		}
 
+	}
+
+	/**
+	 * True when the group was loaded under one of the built-in names, Users or Administrators.
+	 */
+	private boolean isBuiltInGroup() {
+		return BUILT_IN_USERS_NAME.equals(loadedName) || ADMINISTRATORS_NAME.equals(loadedName);
+	}
+
+	/**
+	 * True when the group currently carries the Administrators name; a group with no name yet
+	 * is never the Administrators group.
+	 */
+	private boolean isAdministratorsGroup() {
+		return ADMINISTRATORS_NAME.equals(input.getName());
 	}
 
 	protected void addColumnListeners(TableColumn[] cols) {
@@ -188,12 +225,13 @@
 
 	/**
 	 * Members are stored by user name. For the group named "Administrators", adding clears the
-	 * table error once at least one child exists, undoing the error removeMember sets.
+	 * table error once at least one child exists, undoing the error that removeMember or the
+	 * check in initListeners sets.
 	 */
 	protected void addMember(Object checked) {
 
 		input.addChild(((UserWrapper) checked).getName());
-		if (input.getName().equals("Administrators") && input.getChildren().length > 0) {
+		if (isAdministratorsGroup() && input.getChildren().length > 0) {
 			removeError(tv);
 		}
 	}
@@ -203,9 +241,8 @@
 		input.removeChild(((UserWrapper) checked).getName());
 		// Removing the last member of "Administrators" flags the table with an error keyed by tv,
 		// which stays until addMember clears it.
-		if (input.getName().equals("Administrators") && input.getChildren().length == 0) {
-			addError(tv,
-					"At least one user " + "must be assoicated with the Administrators group");
+		if (isAdministratorsGroup() && input.getChildren().length == 0) {
+			addError(tv, ADMIN_MEMBER_ERROR);
 		}
 	}
 
